The game list's banner is not tied to the fragment's lifecycle or to later requests. Banner fetches are fire-and-forget. An older fetch that finishes late can overwrite a newer result, for example one in a newly chosen language. It can also bring back a banner the user just hid, or show the banner while the fragment is paused. Once paused, the banner stays hidden on return, and after rotation it is lost, until another location update arrives. Only the latest banner request should ever take effect. A banner that was showing should come back on resume and after recreation without a new backend call.

Right now `reloadBanner` starts a new `ReloadBanner` task every time it is called and keeps no reference to it. Three triggers call it: location broadcasts, a confirmed language change, and the hide-view broadcast. Nothing stops two fetches from overlapping. Whichever `onPostExecute` runs last clears `bannerArguments`, writes `STATE_BANNER_VISIBLE` and starts the delayed animator. That is simply the slowest network call, not the newest request.

Take a language change while a location-triggered fetch A is still running. The positive click starts fetch B. If B returns first with two strings in the new language and A returns later with two strings in the old one, `bannerArguments` ends up holding A's strings. The banner then shows and links to the outdated ad.

The hide path has the same race, and it matters more. `handleHideView` sets the flag to false, calls `closeBanner()` and starts another fetch. That fetch returns `new String[0]` because the flag is false. But if an earlier fetch is still running and later returns two strings, its `onPostExecute` puts the flag back to true. One second later the animator listener makes the banner visible again. Hiding the banner is supposed to stick.

The lifecycle has two gaps. First, `onPause` calls `closeBanner()`, but a fetch, a Picasso load or a delayed animation still pending keeps going. When it lands, the listener sets the view to VISIBLE while the fragment is not in front. Second, on the way back nothing shows the banner again. Suppose the list was replaced by the detail view and the user returns, or the activity was recreated. The banner stays GONE until a location broadcast arrives and a fresh fetch succeeds. With location services off, `onResume` requests no update at all. The banner then never comes back, even though `bannerArguments` still holds a perfectly good result. After rotation it is worse, because `bannerArguments` is not part of the saved instance state.

There is also a smaller threading problem. `doInBackground` reads `state` and calls `getActivity()` on the worker thread, while the main thread writes the same `Bundle` in `onPostExecute` and `handleHideView`. A `Bundle` is not safe to use from two threads like that.

My plan is to keep exactly one current fetch. A new field `bannerTask` holds it. A new helper, `cancelBannerUpdate`, does three things. It cancels that task with `cancel(false)`. It calls Picasso's `cancelRequest(bannerImage)` so a pending image load never reaches its callback. And it cancels the view's animator through `banner.animate().cancel()`. `reloadBanner` calls the helper first and only then decides whether to start a new task, and it stores the new task in `bannerTask`. `closeBanner` calls the helper before setting GONE. That covers `onPause`, the language change and `handleHideView` with one change.

I use `cancel(false)` rather than interrupting. I cannot be sure how the backend call reacts to an interrupt, and AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. A late response is simply dropped. In `onPostExecute` I also clear `bannerTask` only when it still points at this task.

The order inside `closeBanner` matters. On some platform versions, cancelling a ValueAnimator that is still in its start delay notifies the start listeners first. Here that means `BannerAnimatorListener.onAnimationStart` could set VISIBLE from the flag. So the cancel has to come first and the GONE has to come last. Otherwise `closeBanner` could hide the banner and immediately have it shown again.

When `reloadBanner` cancels for a location change, that same early start notification only applies the visibility the latest finished result already asked for, just sooner. Cancelling also fires `onAnimationEnd`, which replaces the dummy footer. The listener already removes the old footer first, so footers do not pile up.

I considered a second approach: a generation counter that every callback compares before acting. The code already has three separate asynchronous stages: the task, the Picasso callback and the animator delay. Each would need its own check, and a stale fetch would still run to completion. A real cancel through the APIs already in use is simpler and also stops work.

For the threading problem, the task reads the visibility flag and the activity in `onPreExecute`. That runs synchronously on the main thread inside `execute`. The worker then only reads its own two fields. It also checks `isCancelled()` before the backend call, so a fetch cancelled while it was queued does not contact the server. The old "fragment left its activity" case stays covered for two reasons. Leaving or rotating always passes through `onPause`, which now cancels the task. And a null activity at start still returns the empty array.

For restoring, I move the display half of `onPostExecute` into `applyBanner`. That half builds the animator with the same 1000 ms delay and 1000 ms duration, starts it at once when there is no image string, and otherwise loads the image into `bannerImage` and starts it from both Picasso callbacks. `onPostExecute` then fills `bannerArguments` and the flag exactly as before and calls `applyBanner`.

`onResume` calls `restoreBanner`, which calls `applyBanner` only when two things hold. The flag reads true with its usual default, and `bannerArguments` has a "banner" string. A banner that was hidden, or a failed result, is not resurrected. A later location broadcast still replaces the restored banner with a fresh fetch, and the cancel in `reloadBanner` stops the restore's pending image load first.

To survive recreation, `onSaveInstanceState` also saves a copy of `bannerArguments` under a new key, `STATE_BANNER_ARGUMENTS`. `onViewCreated` copies that nested bundle back into `bannerArguments`. Because `onViewCreated` merges the whole saved bundle into `state`, I remove the key from `state` right after the merge so no stale copy travels along. The saved state is only the in-memory instance state, not persisted data. The public surface stays the same. The host activity still shows the fragment with its arguments and finds it by class-name tag, and none of that is affected.

Now two examples, old lines against new. First, the late stale fetch: fetch A is started by a location broadcast and fetch B by a language change; B returns ["imgB", "formB"] and then A returns ["imgA", "formA"]. Today `bannerArguments` ends as banner=imgA, form=formA, and the image shown is imgA. With the change, starting B cancels A. A's result goes to `onCancelled`, and the arguments stay imgB/formB.

Second, hiding during a fetch. Today the flag goes false and the banner hides, then the in-flight fetch returns two strings. The flag is back to true and the banner reappears after the delay. With the change, `closeBanner` in `handleHideView` cancels that fetch. The follow-up fetch reads false in `onPreExecute` and returns an empty array, so the flag stays false and the banner stays GONE.

A test should pin these down. It should check that a fetch superseded by another never changes `bannerArguments`, and that a hide during a pending fetch leaves the banner GONE. After pause and resume, a previously visible banner should come back without a backend call. A flagged-hidden banner should not come back on resume. Finally, the "banner" and "form" strings should survive a save and restore of the instance state. I also update the class header comment, the field comments and the comments in `onPause`, the language callback and `handleHideView`. As they stand they describe fire-and-forget behaviour and an unrestored banner.

@@ -4,9 +4,11 @@
  * Swipe-to-refresh, a confirmed language choice and location broadcasts each rerun that loader
  * with forceLoad. The ReloadBanner task fetches two strings for the banner and then starts a
  * delayed animator. That animator's listener sets the banner's visibility from the
- * STATE_BANNER_VISIBLE flag and pads the list with a blank footer. The state bundle holding the
- * flag is saved with the instance and merged back in onViewCreated, and the receiver is registered
- * only between onResume and onPause.
+ * STATE_BANNER_VISIBLE flag and pads the list with a blank footer. Only the latest fetch may
+ * deliver: a new fetch, closing the banner or pausing cancels the fetch, image load and animation
+ * still pending. The state bundle holding the flag is saved with the instance together with the
+ * last banner strings and merged back in onViewCreated, onResume shows that banner again, and the
+ * receiver is registered only between onResume and onPause.
  */
 package com.telmerel.app.fragments;
 
@@ -58,6 +60,7 @@
 	/** OBJECTS */
 	
 	private static final String STATE_BANNER_VISIBLE = "STATE_BANNER_VISIBLE";
+	private static final String STATE_BANNER_ARGUMENTS = "STATE_BANNER_ARGUMENTS";
 
 	/**
 	 * One instance, so the object registered in onResume is the same one onPause unregisters.
@@ -81,10 +84,16 @@
 	private View banner;
 	private ImageView bannerImage;
 	/**
-	 * Filled by ReloadBanner with "banner" and "form" strings, cleared before each result, and
-	 * handed to BannerFragment when the banner is tapped.
+	 * Filled by ReloadBanner with "banner" and "form" strings, cleared before each result, handed
+	 * to BannerFragment when the banner is tapped, saved with the instance and used to show the
+	 * banner again in onResume.
 	 */
 	private Bundle bannerArguments = new Bundle();
+	/**
+	 * The banner fetch currently running, or null. Only this task may deliver a result; starting
+	 * a new fetch, closing the banner or pausing cancels it first.
+	 */
+	private ReloadBanner bannerTask;
 
 	/** EVENTS */
 
@@ -110,6 +119,14 @@
 		if (savedInstanceState != null) {
 			// Merges the saved banner flag into the existing bundle rather than replacing it.
 			state.putAll(savedInstanceState);
+			// The last banner's strings come back separately so onResume can show it again without
+			// a new fetch; the copy merged into state is dropped.
+			state.remove(STATE_BANNER_ARGUMENTS);
+			Bundle savedBanner = savedInstanceState.getBundle(STATE_BANNER_ARGUMENTS);
+			if (savedBanner != null) {
+				bannerArguments.clear();
+				bannerArguments.putAll(savedBanner);
+			}
 		}
 		listView = (ListView) view.findViewById(R.id.game_list_listView);
 		footer = view.findViewById(R.id.game_list_footer);
@@ -144,6 +161,8 @@
 		super.onSaveInstanceState(outState);
 		// Copies the banner flag out so onViewCreated can restore it after recreation.
 		outState.putAll(state);
+		// Also keeps the strings of the last banner, so it can be shown again without the backend.
+		outState.putBundle(STATE_BANNER_ARGUMENTS, new Bundle(bannerArguments));
 	}
 
 	@Override
@@ -160,13 +179,17 @@
 		// unregister the same receiver.
 		new IntentManager.IntentFilterBuilder(getActivity()).onBind().onLocationChanged().onMinimizeView().onHideView().registerLocal(receiver);
 		gameListAdapter.onResume();
+		// onPause hid the banner; the last result comes back if it was a banner still flagged
+		// visible. A later location broadcast replaces it with a fresh fetch.
+		restoreBanner();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Hides the banner, cancels the location request and unregisters the receiver while the
-		// fragment is not in front.
+		// Hides the banner and stops any fetch, image load or animation that would show it again,
+		// cancels the location request and unregisters the receiver while the fragment is not in
+		// front.
 		closeBanner();
 		LocationService.with(getActivity()).cancel();
 		IntentManager.unregister(getActivity(), receiver);
@@ -292,8 +315,8 @@
 
 	@Override
 	public void onLanguageDialogPositiveClick(DialogFragment dialog) {
-		// A new language reloads the list, hides the current banner and asks for one in the new
-		// language.
+		// A new language reloads the list, hides the current banner, drops any fetch still running
+		// in the old language and asks for one in the new language.
 		getLoaderManager().getLoader(1).forceLoad();
 		closeBanner();
 		reloadBanner();
@@ -348,18 +371,76 @@
 	}
 
 	private void reloadBanner() {
-		// No fetch is started without a connection or a known location; the banner then keeps its
-		// current state.
+		// Stops the fetch, image load and animation still pending, so an older result cannot land
+		// after this one. No fetch is started without a connection or a known location; the
+		// banner then keeps the state of the latest finished result.
+		cancelBannerUpdate();
 		Location location = LocationService.with(getActivity()).current();
 		if (NetworkManager.hasConnection(getActivity(), false) && location != null) {
-			new ReloadBanner().execute(location);
+			bannerTask = new ReloadBanner();
+			bannerTask.execute(location);
 		}
 	}
 
 	private void closeBanner() {
+		// Cancels first: cancelling a delayed animation can still notify its start listener, which
+		// would otherwise make the banner visible again right after it is hidden here.
+		cancelBannerUpdate();
 		if (banner != null) {
 			banner.setVisibility(View.GONE);
 		}
+	}
+
+	private void cancelBannerUpdate() {
+		if (bannerTask != null) {
+			// cancel(false) lets a running backend call finish, but AsyncTask then calls
+			// onCancelled instead of onPostExecute, so its result is dropped.
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+		if (bannerImage != null && getActivity() != null) {
+			// A cancelled image load never reaches its callback, so it starts no animation.
+			Picasso.with(getActivity()).cancelRequest(bannerImage);
+		}
+		if (banner != null) {
+			banner.animate().cancel();
+		}
+	}
+
+	private void restoreBanner() {
+		// Only a result that was a banner and is still flagged visible comes back; a hidden or
+		// failed banner stays closed until the next fetch.
+		if (state.getBoolean(STATE_BANNER_VISIBLE, true) && bannerArguments.getString("banner") != null) {
+			applyBanner();
+		}
+	}
+
+	private void applyBanner() {
+		// Without its view or activity the fragment has nothing to show the banner in.
+		if (banner == null || getActivity() == null) {
+			return;
+		}
+		// No property is animated, so the 1000 ms delay and 1000 ms run act as timing for the
+		// listener, which applies visibility and footer padding.
+		final ViewPropertyAnimator animator = banner.animate().setStartDelay(1000).setDuration(1000).setListener(new BannerAnimatorListener());
+		// The animator starts on both success and error, so visibility is applied even when the
+		// image fails to load. Without an image Picasso calls neither, so it starts at once.
+		if (bannerArguments.getString("banner") == null) {
+			animator.start();
+			return;
+		}
+		// The banner string is loaded as an image into bannerImage.
+		Picasso.with(getActivity()).load(bannerArguments.getString("banner")).into(bannerImage, new Callback(){
+			@Override
+			public void onSuccess() {
+				animator.start();
+			}
+
+			@Override
+			public void onError() {
+				animator.start();
+			}
+		});
 	}
 
 	/** INTERNALS */
@@ -392,7 +473,8 @@
 		private void handleHideView() {
 			// With the flag false, the next ReloadBanner returns early without contacting the
 			// backend. Its empty result hides the banner only after the animator's delay, so it is
-			// closed here at once.
+			// closed here at once; closing also cancels a fetch still running, which could
+			// otherwise set the flag back to true and show the banner again.
 			state.putBoolean(STATE_BANNER_VISIBLE, false);
 			closeBanner();
 			reloadBanner();
@@ -401,16 +483,29 @@
 
 	private class ReloadBanner extends AsyncTask<Location, Integer, String[]> {
 
+		/**
+		 * Read on the main thread in onPreExecute, so the worker never touches state or the
+		 * fragment while the main thread changes them.
+		 */
+		private boolean visible;
+		private Context context;
+
+		@Override
+		protected void onPreExecute() {
+			visible = state.getBoolean(STATE_BANNER_VISIBLE, true);
+			context = getActivity();
+		}
+
 		@Override
 		protected String[] doInBackground(Location... params) {
-			// Skips the backend when the banner is flagged hidden; the empty result keeps it
-			// hidden in onPostExecute.
-			if (!state.getBoolean(STATE_BANNER_VISIBLE, true)) {
+			// Skips the backend when the banner was flagged hidden at the start; the empty result
+			// keeps it hidden in onPostExecute.
+			if (!visible) {
 				return new String[0];
 			}
-			// Also empty once the fragment has left its activity, e.g. on leaving or rotating.
-			Context context = getActivity();
-			if (params.length == 0 || context == null) {
+			// Also empty without an activity at the start or once cancelled; leaving or rotating
+			// passes through onPause, which cancels this task.
+			if (params.length == 0 || context == null || isCancelled()) {
 				return new String[0];
 			}
 
@@ -424,6 +519,11 @@
 
 		@Override
 		protected void onPostExecute(String[] strings) {
+			// Only the current fetch gets here; a replaced one was cancelled and goes to
+			// onCancelled instead.
+			if (bannerTask == this) {
+				bannerTask = null;
+			}
 			bannerArguments.clear();
 			// Exactly two strings mean a banner, image first and form second; any other length,
 			// including the empty early returns, flags the banner hidden.
@@ -434,31 +534,7 @@
 			} else {
 				state.putBoolean(STATE_BANNER_VISIBLE, false);
 			}
-			// Without its activity the fragment has nothing to show the banner in.
-			if (banner != null && getActivity() != null) {
-				// No property is animated, so the 1000 ms delay and 1000 ms run act as timing for
-				// the listener, which applies visibility and footer padding.
-				final ViewPropertyAnimator animator = banner.animate().setStartDelay(1000).setDuration(1000).setListener(new BannerAnimatorListener());
-				// The animator starts on both success and error, so visibility is applied even
-				// when the image fails to load. Without an image Picasso calls neither, so it
-				// starts at once.
-				if (bannerArguments.getString("banner") == null) {
-					animator.start();
-					return;
-				}
-				// The banner string is loaded as an image into bannerImage.
-				Picasso.with(getActivity()).load(bannerArguments.getString("banner")).into(bannerImage, new Callback(){
-					@Override
-					public void onSuccess() {
-						animator.start();
-					}
-
-					@Override
-					public void onError() {
-						animator.start();
-					}
-				});
-			}
+			applyBanner();
 		}
 
 	}
